The handler pairs a numeric selector with one delegate and only finds out that the pairing is wrong when a callback casts the delegate. The ClassCastException that results says nothing about which selector was in use or which callback was running. With about thirty selectors and seven delegate classes, often differing between neighbouring selectors, a wrong pairing is hard to trace. Every delegate cast in all three callbacks should fail with a message that names the callback, the selector, the class expected and the class actually held. Correct pairings and null delegates must behave exactly as they do today.

The class stores an int `classId` and an `e_2 delegate` and implements three callbacks. The one-argument `apply` switches on `classId` and forwards to a static helper in one of the exercise or fund view models. `accept` does the same for selectors 4, 7 and 8. The two-argument `apply` ignores the selector and always forwards to `invokeTaxBreakdownCombiner`. In every branch the delegate goes through a plain Java cast to whatever class that helper expects, so the cast is the only place a mismatch shows up.

The file's own comments point at the weakness. Neighbouring selectors need different classes: 1 and 3 take an `EndOfYearTaxesCallbackFunction`, 2 takes an `ExerciseSelectOptionsMapper`, 17 takes an `AccountHolderNameStepFunction` among `FundDetailsFunction` cases, and 23 takes a `UserCoordinatorDispatcher` among mapper cases. The constructor checks nothing, and the field comment says a mismatch "throws ClassCastException when the delegate is cast". When that happens, the runtime's message at best names the two classes. It never says which selector was stored or whether `apply` or `accept` was running. Most callers probably build these handlers as one-line callbacks, and the exception surfaces far from where the handler was created, so the selector is the one clue that leads back to the call site. Today it is lost.

I considered validating the pairing in the constructor. That does not work here, because one instance can legitimately reach three different casts. A selector handled by the one-argument `apply` still reaches the default branch of `accept`, which wants an `ExerciseTermsFunction`. The two-argument `apply` wants an `a_2` whatever the selector is. The constructor cannot know which callback the handler will be used through, so a check there would reject handlers that work today. The check has to stay where it is now, at the moment of use.

So I will route every cast through one private generic helper, `delegateAs(Class<T> type, String method)`. If the delegate is null or an instance of `type`, it returns `type.cast(this.delegate)`. Otherwise it throws a `ClassCastException` whose message gives the method, the selector, the expected class name and the runtime class name of the delegate. I keep the exception type as `ClassCastException` on purpose. Any caller that catches it today still catches it, and only the message changes.

The null case needs care. A plain cast of null succeeds, so today a null delegate is handed straight to the helper, and whatever that helper does with null is today's behaviour. `Class.isInstance(null)` returns false, so a naive instance check would turn that into a new exception. The helper therefore lets null through before checking the type, and `Class.cast(null)` returns null. The static helper then receives exactly what it receives now.

Every branch changes, and that is the bulk of the work. In the one-argument `apply` there are twenty-four numbered cases plus the default, and each becomes `delegateAs(X.class, "apply(Object)")`, with X the same class that branch casts to today. Mixing styles would leave some selectors with the old anonymous failure, which defeats the purpose. The four branches of `accept` get `"accept(Object)"`, and the two-argument `apply` gets `delegateAs(a_2.class, "apply(Object, Object)")`. I pass the method label as a string rather than deriving it from the stack, which keeps the helper cheap and predictable on a path that runs for every emitted value.

Order of evaluation does not change. The helper is called while the arguments for the static view model method are being evaluated, before that method runs, just as the cast is evaluated now. `obj` and `obj2` are passed through untouched, and the return values of the one-argument and two-argument `apply` are still whatever the helper returns. Nothing in the switch structure moves. Selectors 0, 4, 7, 8 and 11 still reach `mapToOverviewSection` in `apply`, and every selector other than 4, 7 and 8 still reaches `consumeExerciseCompletion` in `accept`.

Generics do not get in the way. `delegateAs` infers `T` from the class literal, so each call returns exactly the static type the old cast produced, and the view model helpers see the same parameter types. If one of these delegate types turns out to be generic, the class literal gives the raw type. That is what the existing casts already give, so overload resolution stays the same.

Here is a concrete case. Take a handler built with selector 23 whose delegate is an `ExerciseSelectOptionsMapper`, perhaps copied from selector 22. Today the one-argument `apply` fails at the cast to `UserCoordinatorDispatcher` with only the JVM's default message. After the change the same call throws a `ClassCastException` reading "apply(Object) with selector 23 needs a com.melvara.domain.coordinator.user.UserCoordinatorDispatcher delegate but got " followed by the mapper's class name. That points straight at the mismatch.

A second case is selector 0 with a null delegate. Today the one-argument `apply` reaches the default branch, casts null to `FundInvestmentListFunction` and calls `mapToOverviewSection(null, obj)`. After the change `delegateAs` sees null, returns null, and the same call is made. Whatever that helper does with null, the result is unchanged. A correctly paired delegate, such as an `ExerciseTermsFunction` under selector 9, passes the instance check and reaches `invokeExerciseTerms` exactly as before.

The comments need to keep up. The header comment gains a sentence on how a wrong delegate now fails. The field comment on `delegate` says a mismatch "throws ClassCastException when the delegate is cast", which stays true, but it should also say what the exception names and that null passes through. The constructor comment already says that a wrong pairing only fails when a method casts the delegate, and that stays accurate with a note on what the failure reports. The inline comments on the switch branches still say which class each branch "casts" to. The helper still performs that cast, through `Class.cast`, so they remain correct and I leave them alone.

The public surface does not change: the class name, both public fields, the constructor and the three overridden methods all keep their signatures. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in `java.lang`.

A test should pin down four things. First, for a sample of selectors from each group (1, 2, 17, 23 and a default such as 0), a handler with the right delegate class reaches the expected view model helper. Second, a handler with a deliberately wrong delegate throws `ClassCastException` whose message contains the callback label, the selector number and the expected class's fully qualified name. Third, `accept` with selector 7 and a mapper delegate reports "accept(Object)" and selector 7. Fourth, a null delegate is still passed through without the new check throwing. A case for the two-argument `apply` with a non-`a_2` delegate should confirm its label too, since it ignores the selector but still prints it.

The remaining risk is message length and the cost of building the string, which only arises on the failure path. The success path costs one `isInstance` check more than a bare cast, which is negligible next to calling into a view model.

@@ -5,6 +5,8 @@
  * pick their helper by the selector and cast the delegate to the class that helper expects, while
  * the two-argument apply() ignores the selector. The one-argument apply() covers 1 to 3, 5, 6, 9,
  * 10 and 12 to 28, accept() covers 4, 7 and 8, and each sends any other value to its own default.
+ * A delegate of the wrong class fails with a ClassCastException naming the callback, the selector
+ * and the class that was expected, while a null delegate is still passed through unchanged.
  */
 package com.melvara.viewmodel.exercise.taxes.nso;
 
@@ -34,13 +36,15 @@
     public final int classId;
     /**
      * One field holds whichever delegate class the chosen helper needs; a class that does not
-     * match the selector throws ClassCastException when the delegate is cast.
+     * match the selector throws a ClassCastException when the delegate is cast, and its message
+     * names the selector, the expected class and the class actually held. A null delegate is
+     * passed through unchanged.
      */
     public final e_2 delegate;
 
     /**
      * The selector and delegate are stored without any check, so a wrong pairing only fails when a
-     * method casts the delegate.
+     * method casts the delegate, and that failure reports which callback and selector were used.
      */
     public NsoExerciseDetailsTaxesHandler(e_2 function, int i) {
         this.classId = i;
@@ -56,65 +60,65 @@
                 // Cases 1 and 3 need an EndOfYearTaxesCallbackFunction while case 2 needs an
                 // ExerciseSelectOptionsMapper, so adjacent selectors can require different
                 // delegate classes.
-                return ExerciseTaxesEndOfYearViewModelImpl.invokeEndOfYearTaxesInfoAction((EndOfYearTaxesCallbackFunction) this.delegate, obj);
+                return ExerciseTaxesEndOfYearViewModelImpl.invokeEndOfYearTaxesInfoAction(delegateAs(EndOfYearTaxesCallbackFunction.class, "apply(Object)"), obj);
             case 2:
-                return ExerciseTaxesEndOfYearViewModelImpl.invokeMarketValueMapper((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return ExerciseTaxesEndOfYearViewModelImpl.invokeMarketValueMapper(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 3:
-                return ExerciseTaxesEndOfYearViewModelImpl.invokeEndOfYearTaxesMapper((EndOfYearTaxesCallbackFunction) this.delegate, obj);
+                return ExerciseTaxesEndOfYearViewModelImpl.invokeEndOfYearTaxesMapper(delegateAs(EndOfYearTaxesCallbackFunction.class, "apply(Object)"), obj);
             case 5:
-                return ExerciseTaxesTodayCalculationViewModelImpl.applyAsMarketValue((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return ExerciseTaxesTodayCalculationViewModelImpl.applyAsMarketValue(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 6:
-                return ExerciseTaxesTodayCalculationViewModelImpl.applyAsCurrencyAmount((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return ExerciseTaxesTodayCalculationViewModelImpl.applyAsCurrencyAmount(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 9:
-                return ExerciseTermsViewModelImpl.invokeExerciseTerms((ExerciseTermsFunction) this.delegate, obj);
+                return ExerciseTermsViewModelImpl.invokeExerciseTerms(delegateAs(ExerciseTermsFunction.class, "apply(Object)"), obj);
             case 10:
-                return ExerciseTermsViewModelImpl.invokeExerciseSingle((ExerciseTermsFunction) this.delegate, obj);
+                return ExerciseTermsViewModelImpl.invokeExerciseSingle(delegateAs(ExerciseTermsFunction.class, "apply(Object)"), obj);
             case 12:
-                return ExerciseTermsViewModelImpl.invokeDocumentsVisible((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return ExerciseTermsViewModelImpl.invokeDocumentsVisible(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 13:
-                return ExerciseTermsViewModelImpl.invokePaymentAgreementText((ExerciseTermsFunction) this.delegate, obj);
+                return ExerciseTermsViewModelImpl.invokePaymentAgreementText(delegateAs(ExerciseTermsFunction.class, "apply(Object)"), obj);
             case 14:
                 // Cases 14 to 16 and 18 cast to FundDetailsFunction, but 17 casts to
                 // AccountHolderNameStepFunction and 19 to ExerciseSelectOptionsMapper.
-                return FundDetailsViewModelImpl.mapToInvestmentsSummaryViewModel((FundDetailsFunction) this.delegate, obj);
+                return FundDetailsViewModelImpl.mapToInvestmentsSummaryViewModel(delegateAs(FundDetailsFunction.class, "apply(Object)"), obj);
             case 15:
-                return FundDetailsViewModelImpl.mapToCapitalSummaryViewModel((FundDetailsFunction) this.delegate, obj);
+                return FundDetailsViewModelImpl.mapToCapitalSummaryViewModel(delegateAs(FundDetailsFunction.class, "apply(Object)"), obj);
             case 16:
-                return FundDetailsViewModelImpl.mapFundOrderingNavigation((FundDetailsFunction) this.delegate, obj);
+                return FundDetailsViewModelImpl.mapFundOrderingNavigation(delegateAs(FundDetailsFunction.class, "apply(Object)"), obj);
             case 17:
-                return FundDetailsViewModelImpl.mapToFundInvestments((AccountHolderNameStepFunction) this.delegate, obj);
+                return FundDetailsViewModelImpl.mapToFundInvestments(delegateAs(AccountHolderNameStepFunction.class, "apply(Object)"), obj);
             case 18:
-                return FundDetailsViewModelImpl.consumeFundOrderingResult((FundDetailsFunction) this.delegate, obj);
+                return FundDetailsViewModelImpl.consumeFundOrderingResult(delegateAs(FundDetailsFunction.class, "apply(Object)"), obj);
             case 19:
-                return FundDetailsViewModelImpl.mapToTopInvestments((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundDetailsViewModelImpl.mapToTopInvestments(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 20:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeActiveCapCalls((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeActiveCapCalls(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 21:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeCompletedCapCalls((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeCompletedCapCalls(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 22:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeShowEmptyState((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeShowEmptyState(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 23:
                 // Case 23 is the only branch here that takes a UserCoordinatorDispatcher; the
                 // capital-call cases around it all take an ExerciseSelectOptionsMapper.
-                return FundsDetailsCapitalCallsViewModelImpl.invokeActiveCapitalCalls((UserCoordinatorDispatcher) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeActiveCapitalCalls(delegateAs(UserCoordinatorDispatcher.class, "apply(Object)"), obj);
             case 24:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeShowCapitalCallsTitleBar((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeShowCapitalCallsTitleBar(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 25:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeShowCompletedCapitalCalls((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeShowCompletedCapitalCalls(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 26:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeCompletedCapitalCalls((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeCompletedCapitalCalls(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 27:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeShowViewAllButton((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeShowViewAllButton(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             case 28:
-                return FundsDetailsCapitalCallsViewModelImpl.invokeShowViewAllButtonFlag((ExerciseSelectOptionsMapper) this.delegate, obj);
+                return FundsDetailsCapitalCallsViewModelImpl.invokeShowViewAllButtonFlag(delegateAs(ExerciseSelectOptionsMapper.class, "apply(Object)"), obj);
             default:
-                return FundInvestmentDetailsViewModelImpl.mapToOverviewSection((FundInvestmentListFunction) this.delegate, obj);
+                return FundInvestmentDetailsViewModelImpl.mapToOverviewSection(delegateAs(FundInvestmentListFunction.class, "apply(Object)"), obj);
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        return NsoExerciseDetailsTaxesViewModelImpl.invokeTaxBreakdownCombiner((a_2) this.delegate, obj, obj2);
+        return NsoExerciseDetailsTaxesViewModelImpl.invokeTaxBreakdownCombiner(delegateAs(a_2.class, "apply(Object, Object)"), obj, obj2);
     }
 
     @Override
@@ -124,17 +128,30 @@
         // ExerciseTermsFunction.
         switch (this.classId) {
             case 4:
-                ExerciseTaxesEndOfYearViewModelImpl.invokeLearnMoreAction((EndOfYearTaxesCallbackFunction) this.delegate, obj);
+                ExerciseTaxesEndOfYearViewModelImpl.invokeLearnMoreAction(delegateAs(EndOfYearTaxesCallbackFunction.class, "accept(Object)"), obj);
                 return;
             case 7:
-                ExerciseTermsViewModelImpl.consumeOptionGrant((ExerciseTermsFunction) this.delegate, obj);
+                ExerciseTermsViewModelImpl.consumeOptionGrant(delegateAs(ExerciseTermsFunction.class, "accept(Object)"), obj);
                 return;
             case 8:
-                ExerciseTermsViewModelImpl.consumePaymentTermsClick((ExerciseTermsFunction) this.delegate, obj);
+                ExerciseTermsViewModelImpl.consumePaymentTermsClick(delegateAs(ExerciseTermsFunction.class, "accept(Object)"), obj);
                 return;
             default:
-                ExerciseTermsViewModelImpl.consumeExerciseCompletion((ExerciseTermsFunction) this.delegate, obj);
+                ExerciseTermsViewModelImpl.consumeExerciseCompletion(delegateAs(ExerciseTermsFunction.class, "accept(Object)"), obj);
                 return;
         }
     }
+
+    /**
+     * Casts the delegate to the class the chosen helper expects. A null delegate is returned as
+     * null, as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * callback, the selector, the expected class and the class actually held.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        if (this.delegate == null || type.isInstance(this.delegate)) {
+            return type.cast(this.delegate);
+        }
+        throw new ClassCastException(method + " with selector " + this.classId + " needs a "
+                + type.getName() + " delegate but got " + this.delegate.getClass().getName());
+    }
 }
